Once the name, middle name, OGRN or phone validator has shown an error on a TextInputLayout, correcting the value only blanks the message. The layout keeps its error area enabled, so an empty strip stays under the field and the form does not return to its earlier height. validateEmail already lets a caller opt in to switching that area off through its disableError argument, but these four validators offer nothing similar. Please give them the same opt-in. Existing calls must compile and behave exactly as now, with the same messages for the same input.

The four validators validateInitials, validateMiddleName, validateOgrn and validatePhone only ever assign error. For a rejected value they assign a message, and for an accepted or empty value they assign an empty string. None of them touches isErrorEnabled. TextInputLayout switches its error area on by itself when it receives a non-empty error, but an empty error only hides the text and leaves the area enabled. So the first mistake in such a field reserves a line of space that correcting the value does not give back.

The password confirmation check just above validateInitials handles this differently, because it assigns isErrorEnabled on every call. I don't want to copy that here. Some screens probably rely on the reserved space, so that fields below don't jump while the user types, and collapsing the area unconditionally would change their layout without anyone asking for it. The behaviour therefore has to be something the caller chooses.

For that choice I reuse the convention of validateEmail: a trailing disableError parameter of type Boolean? with null as its default. A plain Boolean would be slightly tidier, but two spellings of the same option among sibling validators would be worse. Only true has an effect, while null and false both leave isErrorEnabled alone. Because the parameter comes last and has a default, calls that pass only the value, or the value and an InitialsType, remain valid source.

Within each function the verdict is now needed twice, once for the text and once for the error area. I store it in a local value instead of repeating the condition, so the two cannot drift apart and each check runs only once per call. In the two name validators the existing condition describes the accepted case, so the local is isValid and the area gets its negation. In the OGRN and phone validators the condition describes the rejected case, so the local is isInvalid and is used directly. The conditions themselves keep their operands and their order, which means the null check still comes before any check that needs a non-null string.

Take the phone field with "1234" followed by "12345". The pattern wants an optional plus and 5 to 12 digits, so the first value is rejected and the second accepted. Today the first call sets the incorrect_phone message, and the layout enables its error area. The second call sets an empty string, and isErrorEnabled stays true. With disableError = true, the first call sets the same message and assigns true to isErrorEnabled, while the second assigns the empty string and then false, so the area goes away. Without the argument, both calls do what they do today.

Empty input deserves the same care, because clearing a field is a common way out of an error. For null or "" the name validators compute isValid as true, and the other two compute isInvalid as false. All four then assign an empty error and, if asked, disable the area. The order of the two assignments is deliberate: the text is set first and the area second, so the last assignment decides whether the area is enabled.

The bodies of validateInitials and validateMiddleName are duplicates, and it is tempting to let one call the other. I leave them separate, since merging them is a different concern and each needs only the same small addition. The comment in validateMiddleName that calls the bodies identical stays true as long as both change in the same way. The comment in validateInitials saying that isErrorEnabled is never changed would become false, so it has to be reworded.

Tests should pin down each of the four validators with a rejected value followed by an accepted one. With disableError = true, isErrorEnabled should be true and then false. With the argument omitted or false, it should still be true after the second call. One further case should pass null after an error with the option on and expect the area to be disabled. For the name validators it is also worth checking that the message still follows the InitialsType, for example incorrect_middlename in the else branch.

@@ -215,9 +215,16 @@
     this.isErrorEnabled = password != passwordConfirm
 }
 
-fun TextInputLayout.validateInitials(it: String?, input: InitialsType) {
-    // Null or empty input counts as valid. isErrorEnabled is never changed here.
-    this.error = if (it.isNullOrEmpty() || it.isNameValid()) {
+/**
+ * disableError has the same meaning as in validateEmail: when it is true, the error area is enabled
+ * for an incorrect value and collapsed for a valid or empty one. With null or false, the area keeps
+ * whatever enabled state it had, and only its text changes.
+ */
+fun TextInputLayout.validateInitials(it: String?, input: InitialsType, disableError: Boolean? = null) {
+    // Null or empty input counts as valid. isErrorEnabled is changed only when disableError is
+    // true.
+    val isValid = it.isNullOrEmpty() || it.isNameValid()
+    this.error = if (isValid) {
         ""
     } else {
         when (input) {
@@ -227,11 +234,14 @@
             else -> this.resources.getString(R.string.incorrect_middlename)
         }
     }
-}
-
-fun TextInputLayout.validateMiddleName(it: String?, input: InitialsType) {
-    // The body is identical to validateInitials, including the choice of message by InitialsType.
-    this.error = if (it.isNullOrEmpty() || it.isNameValid()) {
+    if (disableError == true) this.isErrorEnabled = !isValid
+}
+
+fun TextInputLayout.validateMiddleName(it: String?, input: InitialsType, disableError: Boolean? = null) {
+    // The body is identical to validateInitials, including the choice of message by InitialsType
+    // and the handling of disableError.
+    val isValid = it.isNullOrEmpty() || it.isNameValid()
+    this.error = if (isValid) {
         ""
     } else {
         when (input) {
@@ -241,15 +251,19 @@
             else -> this.resources.getString(R.string.incorrect_middlename)
         }
     }
-}
-
-fun TextInputLayout.validateOgrn(it: String?) {
+    if (disableError == true) this.isErrorEnabled = !isValid
+}
+
+fun TextInputLayout.validateOgrn(it: String?, disableError: Boolean? = null) {
     // An error is shown only when the value passes neither the isOgrn nor the isOgrnip check.
-    this.error = if (!it.isNullOrEmpty() && !it.isOgrn() && !it.isOgrnip()) {
+    val isInvalid = !it.isNullOrEmpty() && !it.isOgrn() && !it.isOgrnip()
+    this.error = if (isInvalid) {
         this.resources.getString(R.string.incorrect_ogrn)
     } else {
         ""
     }
+    // As in validateEmail, the error area is collapsed only on request.
+    if (disableError == true) this.isErrorEnabled = isInvalid
 }
 
 /**
@@ -398,16 +412,19 @@
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
-fun TextInputLayout.validatePhone(it: String?) {
+fun TextInputLayout.validatePhone(it: String?, disableError: Boolean? = null) {
     // The pattern is anchored at both ends, so containsMatchIn needs the whole string to match. An
     // optional plus is followed by 5 to 12 digits: "+12345" passes, while "1234" and "12-345"
     // fail.
     val regex = Regex("^[+]?[0-9]{5,12}$")
-    this.error = if (!it.isNullOrEmpty() && !regex.containsMatchIn(it)) {
+    val isInvalid = !it.isNullOrEmpty() && !regex.containsMatchIn(it)
+    this.error = if (isInvalid) {
         this.resources.getString(R.string.incorrect_phone)
     } else {
         ""
     }
+    // As in validateEmail, the error area is collapsed only on request.
+    if (disableError == true) this.isErrorEnabled = isInvalid
 }
 
 /**
